Decoding a StreakBreakConfirmationScreen from a structure without streakDays is not refused by the serializer, although streakDays is required. The serializer passes a made-up 0 to the constructor and relies on it to notice. Such input should fail during decoding with the library's MissingFieldException naming streakDays, so that absent data is never taken for a zero-day streak. A streakDays that really is 0 must still decode.

The header comment calls streakDays a required int, but deserialize never enforces that. Both seen and streakDays start at 0, and after endStructure both go straight to the StreakBreakConfirmationScreen constructor, whatever seen holds. The old comment above the return admits that only the mask separates a real 0 from absence, yet nothing in deserialize looks at the mask. The constructor may well check it, and that is worth confirming, but the serializer owns the rule that streakDays must be present and should not depend on a check made elsewhere.

An empty structure shows the gap. The format yields no element, so seen stays 0, streakDays stays 0, and the present lines call StreakBreakConfirmationScreen(0, 0). With the check in place, seen is 0 while requiredMask is 1, so throwMissingFieldException raises a MissingFieldException that names streakDays and the descriptor's serial name, and the constructor is never reached. A structure that carries streakDays = 0 ends with seen at 1, passes the check and still gives StreakBreakConfirmationScreen(1, 0). A value of 7 likewise still gives StreakBreakConfirmationScreen(1, 7).

The check has to compare the mask and not the number, because testing streakDays against 0 would reject a legitimate zero. A nullable local or a sentinel such as -1 would also mark absence, but seen already records exactly this fact, and a sentinel would take a value out of the int range. I use throwMissingFieldException from kotlinx.serialization.internal because it accepts the seen mask and the required mask directly and takes the field name from the descriptor, so the name is not repeated as a string in deserialize. The file already opts in to InternalSerializationApi and imports from that package, so this adds no new kind of dependency. Throwing a plain IllegalArgumentException would be simpler, but callers that handle missing fields by the library's own type would not recognise it.

I place the check after endStructure and before the constructor call. If the format finds a problem while closing the structure, that error still surfaces first, as it does now. The constructor keeps receiving the same two arguments, so any mask check it has remains harmless. If it already throws for a zero mask, the failure simply comes one step earlier; if it does not, callers that pass an empty structure now get an exception where they used to get a screen with 0 days. That difference is intended. The header comment and the comment on seen need to mention the check, and a KDoc on deserialize should state the exception.

Tests should pin down three inputs through a real format such as JSON, if the project has one available. An empty object must throw MissingFieldException with streakDays among its missing fields, an explicit 0 must decode to a screen with 0 days, and a nonzero value such as 7 must survive a round trip. The explicit 0 matters most, since it is the case that a careless check on the number would break.

@@ -1,7 +1,8 @@
 /*
  * Converts StreakBreakConfirmationScreen to and from a structure holding one required int,
  * streakDays. Decoding starts streakDays and the mask at 0, reads the element if the format yields
- * it, and sets the mask to 1. Encoding always writes streakDays.
+ * it, and sets the mask to 1. A structure that ends without streakDays is rejected with a
+ * MissingFieldException. Encoding always writes streakDays.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,6 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 import unnamed.StreakBreakConfirmationScreen
 
 object StreakBreakConfirmationScreenSerializer :
@@ -33,9 +35,17 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer)
 
+    /**
+     * Reads one structure and returns the screen it describes.
+     *
+     * @throws kotlinx.serialization.MissingFieldException if the structure has no streakDays. A
+     * streakDays of 0 is a valid value and is accepted.
+     */
     override fun deserialize(decoder: Decoder): StreakBreakConfirmationScreen {
         val composite = decoder.beginStructure(descriptor)
-        // one bit per element read, passed on to the constructor
+        // streakDays is the only element and it is required, so a complete mask is bit 0 alone
+        val requiredMask = 1
+        // one bit per element read, checked after the loop and passed on to the constructor
         var seen = 0
         var streakDays = 0
 
@@ -53,8 +63,12 @@
         }
 
         composite.endStructure(descriptor)
-        // For an empty structure the constructor gets seen = 0 and streakDays = 0, so only the
-        // mask tells a real 0 apart from absence.
+        // streakDays is 0 both for a real 0 and for an empty structure, so the check has to look
+        // at the mask. It comes after endStructure, so that an error the format raises while
+        // closing the structure is still reported first.
+        if (seen != requiredMask) {
+            throwMissingFieldException(seen, requiredMask, descriptor)
+        }
         return StreakBreakConfirmationScreen(seen, streakDays)
     }
 
